The invite link tests accept a link to the wrong class when that class's id merely begins with the expected one: a copied link for class 42 passes where class 4 is expected. Both copy tests should pass only when the clipboard link carries exactly the expected class id, with other text around the link still allowed. That rule should have a case of its own.

Both clipboard checks come down to a plain substring test: the clipboard text has to contain the expected fragment. In the first test that fragment is "invite?sessionId=" plus the session id, then "&classId=" plus the class id, so the class id is the very last thing in it. A substring test says nothing about what comes after the fragment. Any longer id that starts with the same characters therefore satisfies it, and a screen that copied a link for the wrong class could still pass.

Take a session id of s1 and an expected class id of 4. If the clipboard holds "invite?sessionId=s1&classId=42", the present contains call returns true, because the expected text is a prefix of the wrong one. With the new match the fragment is found but the next character is 2, so the result is false. If the clipboard holds the right fragment followed by "&from=copy", both the old and the new check return true, since an ampersand ends the value.

Comparing the whole clipboard text for equality would be stricter still, but the fragment clearly leaves out whatever precedes "invite?", and the present comment says the text only needs to contain it. Equality would mean fixing the host and any surrounding wording in the tests, which is not what they are about. Putting an ampersand at the end of the expected fragment would be wrong too, because the class id may well be the last parameter. So I keep the search and add one condition: the fragment must not be followed directly by an ASCII letter or digit. The fragment contains a question mark, and so has to be quoted before it goes into a regular expression.

I limit the forbidden characters to ASCII on purpose. Character.isLetterOrDigit also counts Chinese characters as letters, so a message that runs straight on in Chinese after the link would be rejected although the id is complete. Letters are included as well as digits so that the rule does not depend on ids being numeric. The regular expression search also moves on to a later occurrence if an earlier one fails the condition, which a single indexOf would not do. The test for an existing primary clip still comes first, so polling an empty clipboard simply yields false, as it does today.

Both tests should share one check, so that the waiting assertion and the one made after the screen has finished cannot drift apart. The text matching is best kept separate from reading the clipboard, because then a small case can pin it down with fixed strings: a link at the end of a message matches, a link followed by another parameter matches, and a link whose class id has an extra digit does not. The comment in the first test that says containing the fragment is enough has to change along with the check.

@@ -49,11 +49,10 @@
         invite.findViewById(R.id.layout_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected link fragment carries the session id and class id as query values; the
-        // check only needs the clipboard text to contain it.
+        // clipboard may hold more text around it, but the class id must end with the fragment.
         String link = "invite?sessionId=" + teacher.sessionId + "&classId=" + clazz.classId;
         // The link is fetched asynchronously, so the clipboard is polled instead of read once.
-        assertTrue(H2TestSupport.waitFor(() -> clipboard.hasPrimaryClip()
-                && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(link)));
+        assertTrue(H2TestSupport.waitFor(() -> holdsLink(clipboard, link)));
     }
 
     /** Both invite sheets stay open while the link is fetched, copy it, then close. */
@@ -77,7 +76,28 @@
             assertTrue(H2TestSupport.waitFor(invite::isFinishing));
             // Once finished, the clipboard must hold the link, showing the copy happened before
             // closing.
-            assertTrue(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(link));
+            assertTrue(holdsLink(clipboard, link));
         }
     }
+
+    /** A link to a class whose id merely starts with the expected id does not count. */
+    @Test
+    public void linkMatchNeedsTheWholeClassId() {
+        String link = "invite?sessionId=s1&classId=4";
+        assertTrue(containsLink("加入班级 " + link, link));
+        assertTrue(containsLink(link + "&from=copy", link));
+        assertFalse(containsLink(link + "2", link));
+    }
+
+    private static boolean holdsLink(ClipboardManager clipboard, String link) {
+        return clipboard.hasPrimaryClip()
+                && containsLink(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), link);
+    }
+
+    /** Whether the text contains the link with nothing prolonging the class id at its end. */
+    private static boolean containsLink(String text, String link) {
+        // ASCII only: Chinese text may follow the link directly without being part of the id.
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(link) + "(?![0-9A-Za-z])")
+                .matcher(text).find();
+    }
 }
